The favorites state exposes separate error and loading flags plus a list, so every reader has to work out for itself whether the screen shows an error, a spinner, an empty message or rows. The state should answer that directly, with one fixed precedence, so readers cannot disagree.

The state holds isError, isLoading and favoriteList as independent fields, and nothing stops several of them from being set together. Nothing in these fields says which one wins, so that decision falls to whoever reads them. The mapper that builds the screen already makes it, checking the error first, then loading, then whether the list is empty. A second reader would have to repeat those checks in the same order.

I want the state to give a single answer derived from its own fields. An enum fits better than another boolean such as "is empty", because a boolean would still leave callers to combine it with the two flags. Storing the answer as a sixth field would be worse: it would change the constructor and could contradict the flags. A computed getter cannot drift and leaves the existing accessors as they are.

The precedence follows the mapper's: error, then loading, then the list. With isError and isLoading both true, a reader today gets two true flags and must choose; the new getter gives ERROR. With both flags false and two favorites in the list, it gives FAVORITES. While isLoading is true and old rows are still held, it gives LOADING, so the rows do not count until the load ends. The default state, with all flags false and an empty list, gives EMPTY. That means a screen which has not started loading looks the same as one with no favorites, and I leave that as it is, since no field tells the two apart. The constructor does not appear to rule out a null list, so I count null as empty.

Editing stays out of the answer, because it changes how rows behave and not which kind of content appears. A test should pin down the overlapping flags, loading with a non-empty list, the default state and a null list. The mapper can move over to this getter separately.

@@ -27,6 +27,13 @@
      */
     public FavoriteState() {
         this(false, false, false, kotlin.collections.CollectionsKt.emptyList(), null);
+    }
+
+    /**
+     * What the body of the screen shows, listed in order of precedence.
+     */
+    public enum Content {
+        ERROR, LOADING, EMPTY, FAVORITES
     }
 
     private final boolean isError;
@@ -67,6 +74,20 @@
         return isLoading;
     }
 
+    /**
+     * Resolves the flags and the list to the one thing to show: an error hides a running load, and
+     * a running load hides the list. A null list counts as empty.
+     */
+    public final Content getContent() {
+        if (isError) {
+            return Content.ERROR;
+        }
+        if (isLoading) {
+            return Content.LOADING;
+        }
+        return favoriteList == null || favoriteList.isEmpty() ? Content.EMPTY : Content.FAVORITES;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
